A web page with a multiple-file upload field lets the user choose only one file in the browser. Pages ask for several files through the newer WebView file chooser, but the system picker is always started for a single file, and only one URI is ever read from its result. A picker that returns its selection only as a list can even make the page see a cancelled upload. When a page asks for several files, the user should be able to pick several, and the page should receive all of them. Single-file uploads must keep working exactly as they do today.

Page uploads arrive through three entry points. openFileChooser is for the old single-URI callback. showFileChooser is for the String[] callback. onShowFileChooser is for the Uri[] callback that WebView uses with FileChooserParams. Each one cancels any pending callback, stores its own, and calls startFileChooser with an accept-type string. startFileChooser builds an ACTION_GET_CONTENT intent, keeps the first MIME type, and starts the system chooser. onActivityResult sends REQUEST_FILE_CHOOSER to onFileChosen. That method reads only intent.getData(), and its comment says so outright: only a single URI is taken from the result.

The cause is that onShowFileChooser never looks at fileChooserParams.getMode(). A page whose input allows several files reaches this method with MODE_OPEN_MULTIPLE. That is the only signal the browser gets, and it is dropped. The picker intent therefore never asks for multiple selection. Even if a picker returned several files, onFileChosen would wrap a single URI into a one-element array. When a picker allows multiple selection, it returns the selection in the intent's ClipData, and getData() may be null. Under the present code, that result reaches the page as null, which looks the same as a cancel.

Here is an example. A page has a photo field that accepts several images, and the user selects three photos. Today the picker opens in single mode, so the user cannot select three at all. Suppose a picker put all three in ClipData and left getData() null. onFileChosen would compute uri as null, and mFilePathCallback would receive null. After the change, the request carries EXTRA_ALLOW_MULTIPLE. onFileChosen gathers the three ClipData URIs, and the Uri[] callback receives an array of length three.

The second example must not change. A page with an ordinary single-file field reaches onShowFileChooser in MODE_OPEN, and the user picks one document that comes back as getData() = some content URI. Today the callback gets a one-element array holding that URI. After the change it gets the same array, because in single mode I still read only getData() and never consult ClipData.

I also need to know, at result time, whether the pending request allowed several files. The request and its result are separated by an activity round trip, so the flag has to live beside the callbacks. I keep a boolean field next to mFilePathCallback. onShowFileChooser sets it together with the callback. onFileChosen clears it together with the three callbacks, and so cancelFileChooser resets it too, since it is only a call to onFileChosen with RESULT_CANCELED. onShowFileChooser calls cancelFileChooser before it stores anything. That means a stale true value cannot carry over from an earlier page into a new single-file request.

startFileChooser gains a parameter saying whether to ask for multiple selection. When the parameter is true, it puts Intent.EXTRA_ALLOW_MULTIPLE on the inner GET_CONTENT intent before wrapping it in the chooser. Pickers that do not support multiple selection ignore the extra and return one file in the data URI as before, so this does no harm. The accept-type handling, the CATEGORY_OPENABLE category, the chooser wrapper and the ActivityNotFoundException path are all unchanged.

The two older entry points pass false. The single-URI callback cannot hold more than one file, so asking the picker for several would only make the user's extra choices vanish. The String[] callback could in principle carry several paths. But showFileChooser receives only an accept string and a capture flag, so nothing in its arguments tells me the page wants more than one file. Turning on multiple selection there would change what existing pages get without any request from them. Both entry points therefore keep today's behaviour.

Reading the result goes into a small static helper that takes the intent and the multiple flag. It returns null for a null intent. In multiple mode it walks the ClipData items and keeps every non-null URI. If that gives at least one URI, it returns them in their order. Otherwise, including in single mode, it falls back to getData(), returning a one-element array, or null when there is none. Falling back when ClipData is empty matters because some pickers honour the extra in their UI but still answer a one-file selection only through getData().

Another approach would be to let fileChooserParams.createIntent() build the picker intent, since it already knows the mode. I prefer not to do that. It would change how the accept types become the picker's MIME type, and those rules are shared with the other two entry points through startFileChooser. The existing first-type rule and the existing single entry into the picker both stay as they are.

onFileChosen then computes the URI array once, and only for RESULT_OK. The first element serves the single-URI and String[] callbacks, and the whole array goes to the Uri[] callback. In single mode the array holds at most one element, so the Uri[] callback gets exactly what it gets today. A cancelled result, or a result with neither data nor clip items, still produces null for every callback. Clearing after answering still protects against a late second result. The comment inside onFileChosen describes the one-element array, so I rewrite it, and I also update the class header, which says uploads are answered with "the picked file".

The new code needs ClipData from android.content, plus ArrayList and List from java.util. Intent.getClipData(), ClipData.getItemAt() and EXTRA_ALLOW_MULTIPLE are all older than the FileChooserParams API this class already uses in onShowFileChooser. So this introduces no new minimum platform level beyond what the Uri[] path already needs.

There is an edge case when onShowFileChooser fails to start the picker. Today it nulls mFilePathCallback and returns false, so WebView drops the callback without calling it. I reset the multiple flag in the same branch so the field does not stay true with no callback behind it. Another edge case: a ClipData item can hold text or an intent instead of a URI, and getUri() is null for such items. Skipping them means I never give the page a null element inside a non-null array. If every item is like that, the helper falls through to getData().

A test should cover several results. A MODE_OPEN_MULTIPLE request whose result has three ClipData URIs and a null data URI must give the Uri[] callback all three, in order. The picker intent for that request must carry EXTRA_ALLOW_MULTIPLE, and a MODE_OPEN request must not. A MODE_OPEN request whose result also carries ClipData must still receive only getData() in a one-element array. A cancelled result must give null. After any result, a second delivery must reach no callback. Finally, a multiple request followed by an openFileChooser call must answer the first callback with null and leave the new single request unaffected by the earlier mode.

@@ -5,7 +5,7 @@
  * receiver registered on the activity tracks whether a network is up and tells
  * NetworkAvailableObserverManager when it comes back. Page file uploads go through one system
  * picker, with at most one pending callback among the three WebView callback kinds, answered with
- * the picked file or with nothing.
+ * the picked file (every picked file when a page asks for several) or with nothing.
  */
 package com.evlador.browser.controller;
 
@@ -13,6 +13,7 @@
 import android.app.SearchManager;
 import android.content.ActivityNotFoundException;
 import android.content.BroadcastReceiver;
+import android.content.ClipData;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -47,6 +48,9 @@
 import com.evlador.browser.view.QuitClearRecodeView;
 import com.evlador.browser.view.Tab;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * The browser screen's controller. One per process; it exists before and without a
  * BrowserActivity (getActivity() is then null). BrowserActivity attaches itself in onCreate, which
@@ -91,6 +95,12 @@
 	private ValueCallback<Uri[]> mFilePathCallback;
 
 	private ValueCallback<String[]> mUploadFilePaths;
+
+	/**
+	 * True while the pending Uri[] callback comes from a page that asked for several files; only
+	 * then are all picked files read from the result. Cleared with the callbacks.
+	 */
+	private boolean mAllowMultiple;
 
 	private BroadcastReceiver mNetworkReceiver = new BroadcastReceiver() {
 		@Override
@@ -474,7 +484,8 @@
 		cancelFileChooser();
 		mUploadMessage = uploadMsg;
 		// If the picker cannot start, the new callback is answered with null at once.
-		if (!startFileChooser(acceptType)) {
+		// This callback holds one URI, so the picker is never asked for several files.
+		if (!startFileChooser(acceptType, false)) {
 			cancelFileChooser();
 		}
 	}
@@ -482,7 +493,7 @@
 	public void showFileChooser(ValueCallback<String[]> uploadFilePaths, String acceptTypes, boolean capture) {
 		cancelFileChooser();
 		mUploadFilePaths = uploadFilePaths;
-		if (!startFileChooser(acceptTypes)) {
+		if (!startFileChooser(acceptTypes, false)) {
 			cancelFileChooser();
 		}
 	}
@@ -491,12 +502,19 @@
 			WebChromeClient.FileChooserParams fileChooserParams) {
 		cancelFileChooser();
 		String[] types = fileChooserParams == null ? null : fileChooserParams.getAcceptTypes();
+		// A page input that allows several files asks for MODE_OPEN_MULTIPLE; only then may the
+		// picker return several files, and all of them reach the callback.
+		boolean allowMultiple = fileChooserParams != null
+				&& fileChooserParams.getMode() == WebChromeClient.FileChooserParams.MODE_OPEN_MULTIPLE;
 		mFilePathCallback = filePathCallback;
+		mAllowMultiple = allowMultiple;
 		// Accept types are joined with commas so startFileChooser can take the first one.
-		if (!startFileChooser(types != null && types.length > 0 ? TextUtils.join(",", types) : null)) {
+		if (!startFileChooser(types != null && types.length > 0 ? TextUtils.join(",", types) : null,
+				allowMultiple)) {
 			// Returning false tells WebView this callback will not be used, so it is dropped
 			// without being called.
 			mFilePathCallback = null;
+			mAllowMultiple = false;
 			return false;
 		}
 		return true;
@@ -504,8 +522,9 @@
 
 	/**
 	 * Opens the system picker; the first accepted type (e.g. "image/*" of "image/*,.png") is used.
-	 */
-	private boolean startFileChooser(String acceptType) {
+	 * With allowMultiple the picker is asked to let the user select several files.
+	 */
+	private boolean startFileChooser(String acceptType, boolean allowMultiple) {
 		if (mActivity == null) {
 			return false;
 		}
@@ -513,6 +532,10 @@
 		Intent intent = new Intent(Intent.ACTION_GET_CONTENT);
 		intent.addCategory(Intent.CATEGORY_OPENABLE);
 		intent.setType(type.contains("/") ? type : "*/*");
+		if (allowMultiple) {
+			// Pickers without multiple selection ignore this and return one file as the data URI.
+			intent.putExtra(Intent.EXTRA_ALLOW_MULTIPLE, true);
+		}
 		try {
 			// Wrapped in a system chooser. If no app can pick content, the exception makes this
 			// return false.
@@ -524,15 +547,17 @@
 	}
 
 	private void onFileChosen(int resultCode, Intent intent) {
-		// Only a single URI is taken from the result.
-		Uri uri = (resultCode == Activity.RESULT_OK && intent != null) ? intent.getData() : null;
+		// Several URIs are read only when the pending request allowed several files; otherwise the
+		// single data URI is taken, as the single-file callbacks need.
+		Uri[] uris = resultCode == Activity.RESULT_OK ? getChosenUris(intent, mAllowMultiple) : null;
+		Uri uri = uris == null ? null : uris[0];
 		if (mUploadMessage != null) {
 			mUploadMessage.onReceiveValue(uri);
 		}
 		if (mFilePathCallback != null) {
-			// The Uri[] callback gets a one-element array and the String[] callback gets the URI
-			// as text; both get null on cancel.
-			mFilePathCallback.onReceiveValue(uri == null ? null : new Uri[] { uri });
+			// The Uri[] callback gets every chosen URI (one unless several were asked for) and the
+			// String[] callback gets the URI as text; both get null on cancel.
+			mFilePathCallback.onReceiveValue(uris);
 		}
 		if (mUploadFilePaths != null) {
 			mUploadFilePaths.onReceiveValue(uri == null ? null : new String[] { uri.toString() });
@@ -541,6 +566,32 @@
 		mUploadMessage = null;
 		mFilePathCallback = null;
 		mUploadFilePaths = null;
+		mAllowMultiple = false;
+	}
+
+	/**
+	 * The URIs a picker result carries. With multiple, every clip data item with a URI is taken
+	 * when there is one; otherwise, and as a fallback, only the data URI. Null when there is none.
+	 */
+	private static Uri[] getChosenUris(Intent intent, boolean multiple) {
+		if (intent == null) {
+			return null;
+		}
+		ClipData clipData = multiple ? intent.getClipData() : null;
+		if (clipData != null) {
+			List<Uri> uris = new ArrayList<Uri>(clipData.getItemCount());
+			for (int i = 0; i < clipData.getItemCount(); i++) {
+				Uri itemUri = clipData.getItemAt(i).getUri();
+				if (itemUri != null) {
+					uris.add(itemUri);
+				}
+			}
+			if (!uris.isEmpty()) {
+				return uris.toArray(new Uri[uris.size()]);
+			}
+		}
+		Uri data = intent.getData();
+		return data == null ? null : new Uri[] { data };
 	}
 
 	/**
